The amount line on the money in/out detail screen is the raw price text with a sign glued on. An entry with no usable price reads "-null" or a lone "-", a zero entry reads "-0", a price that already has a minus gets two signs, and an incoming price like "1,200.00" crashes the screen.

Amounts should carry one correct sign and at least two decimals without losing digits. A negative incoming price should read as negative, zero as "0.00" unsigned, and an entry with no price as "--". Price text that is not a plain number should appear as received behind its side's sign. Incoming still wins over outgoing.

The amount line is decided by one condition in setData. If in_price is empty, is the literal "null", or parses to zero as a float, the line becomes "-" plus out_price; otherwise it becomes "+" plus in_price. The float serves only for the zero test, so no precision is lost today. The trouble is that whatever text arrives is pasted behind a sign, and nothing looks at out_price at all.

That explains each bad reading. With in_price "0" and out_price null, concatenation gives "-null"; with an empty out_price it gives a lone "-". With both at "0" the screen shows "-0", as if money had left. An out_price of "-12.5" comes out as "--12.5", and an in_price of "-5" as "+-5". An in_price of "1,200.00" is worse: it passes the first two checks, reaches Float.parseFloat and throws NumberFormatException, which nothing in setData catches. On a screen whose whole purpose is one money entry, the amount is the line that has to be right.

Adding more clauses to the existing condition would not get far, because there are really three states per price: absent, a number, and text that is not a plain number. Each needs its own outcome, and the outgoing side needs the same treatment as the incoming one. So I move the decision into amountText, which takes the two price strings and returns the finished text, with small helpers for presence, parsing and formatting. These are static and hold no view, so the rules sit apart from the widgets, and setData just writes the result.

For the number itself I use BigDecimal, not float or double, since the value is now going to be printed and not just compared with zero. Formatting a float could show digits the server never sent. I also don't want to round to two places: "0.125" shown as "0.13" would misstate the entry. So signedText strips trailing zeros and then pads to two decimals only when fewer remain. That makes "30" read "+30.00" and "12.500" read "-12.50" on the outgoing side, while "0.125" keeps its three decimals. toPlainString avoids exponent notation.

Signs need a decision. For the incoming price I keep the number's own sign, so "30" gives "+30.00" and "-5" gives "-5.00"; turning a negative incoming value into a plus would hide what the data says. For the outgoing price I take the absolute value and negate it, because a minus there is most probably just the direction already written in by the sender. If the backend ever uses a negative out_price to mean money returned, that reading would be wrong, and it is worth confirming. Zero gets no sign on either side.

Text that BigDecimal cannot read is shown as it came, behind the sign of its side. Stripping commas is tempting, but a comma can also be a decimal separator, and guessing wrong changes the amount by orders of magnitude. So in_price "1,200.00", which throws today, gives "+1,200.00", and the same text in out_price still gives "-1,200.00" as it does now. The one leftover is unreadable text that itself begins with a minus, which still ends up with two signs; I accept that over rewriting text I can't interpret.

The precedence stays: a non-zero incoming price wins, and only then is the outgoing one considered. When the incoming price is zero and the outgoing one is absent, the entry does state an amount, so it reads "0.00". When both are absent, "0.00" would claim something the data doesn't, so the line shows "--". Blank text made only of spaces counts as absent, where the incoming side currently throws on it.

There is one compile-level detail. The present lines only ever concatenate out_price, so they don't prove it is a String, though it probably is. Passing it through String.valueOf works either way, and a null becomes "null", which hasAmount already treats as absent. The generated view binding calls onViewClicked and holds the activity as its target; neither is touched, and I introduce no new bound views. The action, time and note lines keep their present assignments.

Tests should pin amountText through the text on the screen: "0" with "12.5" gives "-12.50" where it gave "-12.5"; "30" gives "+30.00" where it gave "+30"; "0" with "0" gives "0.00"; two nulls give "--"; "0" with "-12.5" gives "-12.50"; and "1,200.00" incoming opens the screen and shows "+1,200.00". A case with both prices non-zero should confirm that the incoming one still wins, and "0.125" that no digit is rounded away.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one money in/out entry passed in as JSON. init parses the "data" intent
  * extra into a MoneyInOutNewModel.ListBean. setData writes the entry's signed amount, action, time
- * and note into the bound text views. The back arrow closes the screen.
+ * and note into the bound text views. amountText builds the amount line from the entry's in and
+ * out prices. The back arrow closes the screen.
  */
 package cn.talrator.shop.activity;
 
@@ -23,8 +24,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+
 @Route(path = "/ShopModule/activity/CountyTerritoryCostInfor")
 public class CountyTerritoryCostInforActivity extends BaseMVPActivity<MvpView, CountyTerritoryInforPresenter> implements MvpView {
+
+    // Amounts are padded to this many decimals; longer ones keep all their digits.
+    private static final int MIN_DECIMALS = 2;
+    // Shown when the entry has neither an in price nor an out price.
+    private static final String NO_AMOUNT = "--";
 
     @BindView(R2.id.tv_service_fee)
     TextView mTvServiceFee;
@@ -69,18 +77,56 @@
     }
 
     private void setData(MoneyInOutNewModel.ListBean bean) {
-        // The checks short-circuit, so parseFloat only sees a non-empty value other than the
-        // literal "null"; a non-numeric value there throws NumberFormatException. For in_price "0"
-        // the screen shows "-" plus out_price, such as "-12.5"; for "30" it shows "+30".
-        if (TextUtils.isEmpty(bean.in_price) || bean.in_price.equals("null") || Float.parseFloat(bean.in_price) == 0) {
-            mTvServiceFee.setText("-" + bean.out_price);
-        } else {
-            mTvServiceFee.setText("+" + bean.in_price);
-        }
+        // String.valueOf turns a null out_price into "null", which hasAmount takes as absent.
+        mTvServiceFee.setText(amountText(bean.in_price, String.valueOf(bean.out_price)));
         // act fills both the fee type line and the type line.
         mTvServiceFeeType.setText(bean.act);
         mTvType.setText(bean.act);
         mTvAddTime.setText(bean.add_time);
         mTvNote.setText(bean.note);
     }
+
+    // A non-zero in price wins and keeps its own sign; otherwise the out price is shown as money
+    // leaving. Text that is not a plain number is shown as received behind the sign of its side.
+    private static String amountText(String inPrice, String outPrice) {
+        boolean hasIn = hasAmount(inPrice);
+        if (hasIn) {
+            BigDecimal in = parseAmount(inPrice);
+            if (in == null) {
+                return "+" + inPrice;
+            }
+            if (in.signum() != 0) {
+                return signedText(in);
+            }
+        }
+        if (hasAmount(outPrice)) {
+            BigDecimal out = parseAmount(outPrice);
+            // An out price may already carry a minus, so only its size counts.
+            return out == null ? "-" + outPrice : signedText(out.abs().negate());
+        }
+        return hasIn ? signedText(BigDecimal.ZERO) : NO_AMOUNT;
+    }
+
+    private static boolean hasAmount(String price) {
+        String text = price == null ? "" : price.trim();
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    // Returns null when the text is not a plain number, such as "1,200.00".
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 30 gives "+30.00", -12.5 gives "-12.50" and zero gives "0.00" without a sign.
+    private static String signedText(BigDecimal amount) {
+        BigDecimal shown = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (shown.scale() < MIN_DECIMALS) {
+            shown = shown.setScale(MIN_DECIMALS);
+        }
+        return (shown.signum() > 0 ? "+" : "") + shown.toPlainString();
+    }
 }
